Every file request for an image or video always carries a thumbnail. Building the request decodes and compresses the file on the calling thread, and the caller has no way to skip that, even when a preview is unwanted or too costly. Callers need a way to send the request without a thumbnail. Existing callers must keep their current behaviour.

Today `toXmlBody` starts by calling `buildThumbnail()` with no condition, and the comment above that call says it reads and decodes the file on the calling thread for an image or video. The packet's state is fixed by its single constructor, so whatever sends the packet always pays for the decode. The base64 JPEG then goes into THUMBNAIL. A caller that wants a bare upload request, for example a large photo sent where a preview does not matter, has nothing to switch off. It can only avoid the cost by lying about the file name so the category lookup misses, and that is not a real option.

I want an opt-out that is fixed when the packet is made, since that is where the caller already supplies everything else about the file. I plan a second constructor that takes a trailing boolean and stores it in a new field. The existing nine-argument constructor delegates to it with `true`, so every current call site compiles and behaves as it does now. That includes the one that passes the session's client id and duration. I prefer this to a setter. The packet is built and handed straight to `sendPacket` in one expression, so a setter would force callers to break that apart. A constructor argument also keeps the choice immutable before `toXmlBody` can run. I also do not want to touch `buildThumbnail` itself. Its category checks and null fallbacks stay exactly as they are, and the switch sits at the single call site.

When the thumbnail is turned off, I write an empty THUMBNAIL element rather than dropping the element. The code already emits an empty THUMBNAIL for non-media files and for every null decode or compress result, so the receiving side probably handles that form already. The request format stays one the server has seen. The local insert of the sending file message in the constructor body is unaffected, because the old constructor now runs through the same body. I need to update the comment before the `thumb` assignment, since "this reads and decodes the file" is no longer always true.

For an example, take a packet for "a.jpg" built with the old constructor. Today it gives `<THUMBNAIL>` followed by base64 text and `</THUMBNAIL>`, and it will give the same after the change. The same file built with the new constructor and `false` gives `<THUMBNAIL></THUMBNAIL>`, and `BitmapUtils` is never touched. A "report.pdf" gives an empty THUMBNAIL in every case, as before. The HTTPFILEREQ attributes, including RECVER with its trailing pipes and the conditional RECORDINGTIME, do not depend on the flag.

A test should pin down three things. The nine-argument constructor must still produce a non-empty THUMBNAIL for a decodable image. The flag set to false must yield exactly `<THUMBNAIL></THUMBNAIL>` for both an image and a video. The HTTPFILEREQ element text must be identical between the two settings for the same inputs.

@@ -56,9 +56,26 @@
 	 */
 	private long fileSize, recordingTime;
 
+	/**
+	 * When false, toXmlBody skips decoding the file and writes an empty THUMBNAIL, as it already
+	 * does for non-media files.
+	 */
+	private boolean includeThumbnail;
+
 	public FileRequestPacket(Context context, String roomKey, String filePath, String fileName, String fileType,
 							 List<String> receiverKeys, long fileSize, long recordingTime, String clientKey) {
+		this(context, roomKey, filePath, fileName, fileType, receiverKeys, fileSize, recordingTime, clientKey, true);
+	}
+
+	/**
+	 * Same as the constructor above, including the local sending-message insert, but lets the
+	 * caller leave the thumbnail out of the request.
+	 */
+	public FileRequestPacket(Context context, String roomKey, String filePath, String fileName, String fileType,
+							 List<String> receiverKeys, long fileSize, long recordingTime, String clientKey,
+							 boolean includeThumbnail) {
 		this.contextRef = new WeakReference<Context>(context);
+		this.includeThumbnail = includeThumbnail;
 		this.roomKey = roomKey;
 		this.filePath = filePath;
 		this.fileName = fileName;
@@ -131,8 +148,9 @@
 	public String toXmlBody() {
 
 		// Built before the request text; for an image or video this reads and decodes the file on
-		// the calling thread.
-		String thumb = buildThumbnail();
+		// the calling thread, unless the thumbnail was turned off at construction, in which case
+		// THUMBNAIL is written empty just as for a non-media file.
+		String thumb = includeThumbnail ? buildThumbnail() : "";
 
 		StringBuilder xml = new StringBuilder();
 		xml.append("<FILE>");
